The angle and fixed-point helpers only work for a narrow range of input. `sin` fails with an index error for any angle below -360, and `cos` fails below -450 or near `Integer.MAX_VALUE`. `angleOf` overflows for very large or minimum-int offsets and indexes outside its table. `divideFixed` flips the sign for small negative divisors, even though it documents returning the value unchanged. `sqrtFixed` returns 2 for zero and nonsense for negative values.

Any int angle should give the right sine or cosine, and any pair of ints should give a heading. Small negative divisors should leave the value unchanged, as small positive ones already do. Zero and negative square roots should return 0.

The trig lookups cover only part of the int range. `sin` adds one full turn when the angle is negative and then takes `n % 360`. For -361 and below, the sum is still negative. Java's `%` keeps the sign of the dividend, so the index stays negative and `sinTable` throws. For example, `sin(-405)` becomes -45 and then indexes -45. `cos` does the same and then adds `quarter` before the modulo, which buys it another 90 degrees: `cos(-500)` becomes -140, then -50, and throws. At the top of the range, `n + GameUtils.quarter` overflows. `cos(Integer.MAX_VALUE)` wraps to a large negative sum and also throws. Callers that accumulate angles, such as the orbit code that takes `cos(to) - cos(from)`, can drift past these limits without any mistake of their own.

I want one folding step that maps any int to 0..359. I'll add a small private helper that takes the remainder first and adds 360 only if the remainder is negative. Folding before anything else is added is what removes the overflow. `cos` then adds `quarter` to a value below 360, so the sum stays below 450 before the final `% 360`. With the helper, `sin(-405)` folds to 315 and reads the table entry for 315 degrees. `cos(-500)` folds to 220, adds 90 to get 310, and reads the same value that `cos(140)` would, which is correct because cosine is even. `cos(Integer.MAX_VALUE)` folds to 127 and reads entry 217.

One alternative is to keep adding 360 in a loop while the angle is negative. That costs time proportional to the magnitude and still leaves the overflow in `cos`, so a single remainder is better. A single `((n % 360) + 360) % 360` expression would also work, but the branch reads more plainly in this file's style, and it avoids a second division on a path the spinner calls eight times per paint. The table still has 360 entries, and the literal 360 in both functions stays. I'll adjust the `fullCircle` comment so it says the functions fold every angle into 0..359, rather than only that they wrap.

`angleOf` has a different overflow. It takes `Math.abs` of each int. For `Integer.MIN_VALUE` that result is still negative. Then it adds the two magnitudes and multiplies each by 10 in int arithmetic. With dx = 300000000 and dy = -1, `absX * 10` is 3000000000, which wraps to -1294967296. Divided by the sum of 300000001, that gives -4. The function takes the branch for non-negative x and negative y and reads `arcTable[-40]`, which throws. With dx = 2000000000 and dy = -2000000000, the sum itself overflows.

Doing the magnitudes, the sum and the times-ten in long fixes every case. `Math.abs((long) dx)` is always non-negative, including for the minimum int. Ten times a magnitude up to 2^31 fits easily in a long. The shares are cast back to int only after the division. The existing argument still holds: neither axis is zero in that branch, so each share is at most 9 and the table index stays within 0..99. With the new arithmetic, the 300000000 / -1 example gives xShare 9, yShare 0, and returns `arcTable[90]`, which is 84. That matches the coarse resolution of the table for an almost pure +x direction. Small inputs, which are probably what `Sprite` passes, produce exactly the same shares as before, because the int and long results agree whenever nothing overflows.

`divideFixed` says any divisor below 1024 returns the value unchanged. For negative divisors that is false, because `divisor >> 10` is an arithmetic shift that rounds towards negative infinity. Every divisor from -1 down to -1024 gives `whole == -1`, so the result is `value / -1` and the sign flips. Dividing by 1024 truncates towards zero instead. That matches "integer part" in the comment and makes the rule symmetric: any divisor strictly between -1024 and 1024 returns the value unchanged. For non-negative divisors, shifting and dividing give identical results, so nothing changes there.

Negative divisors outside that band also shift by one. -1025 used to give -2 and now gives -1, which is the truncated integer part. That is a visible difference, and the comment should say so. I'll rewrite the comment to state the new rule precisely.

`sqrtFixed` needs a guard at the top. For zero, the first guess is 512. `divideFixed(0, 512)` returns 0, so each Newton step just halves the guess: 512, 256, 128 and so on down to 2 after eight steps. The square root of zero comes out as 2. For a negative value the iteration has no fixed point. With -4096, the guess goes from -1536 to 1280 to -1408 and keeps swinging sign. Returning 0 for anything at or below zero gives the obvious answer for zero and a harmless one for negatives. Positive inputs skip the guard and follow exactly the same Newton path as now.

I considered sending negatives through `Math.abs` in `sqrtFixed`. But the root of a negative number has no real value, and silently returning the root of its magnitude would hide a caller's mistake behind a plausible-looking number. Zero is the conventional clamp.

I'm leaving the zero-vector case of `angleOf` alone. It returns 180, the comment documents that, and a heading caller may rely on it. `blendColor`, the text helpers and the pak loader are unrelated to angles or fixed-point maths, and I'm not touching them.

Tests should cover the following. `sin(-405)` equals `sin(315)`, `cos(-500)` equals `cos(140)`, and neither `sin` nor `cos` throws at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. `sin(n)` equals `sin(n + 360)` for a sweep of negative angles. `angleOf(300000000, -1)` returns 84, and `angleOf(Integer.MIN_VALUE, 1)` returns a value in 0..359 instead of throwing. `divideFixed(5000, -1)` returns 5000, `divideFixed(5000, -2048)` returns -2500, and positive divisors behave as before. `sqrtFixed(0)` and `sqrtFixed(-4096)` return 0, while `sqrtFixed(4096)` matches today's result. The spinner test that counts blended colours should keep passing unchanged, because its angles are multiples of 45 between 0 and 315.

@@ -36,7 +36,7 @@
     // Sine table for fast trigonometric calculations
     public static short[] sinTable = null;
     /**
-     * sin and cos wrap at a literal 360, so the table size has to stay 360.
+     * sin and cos fold every angle into a literal 0..359, so the table size has to stay 360.
      */
     public static int fullCircle = 360;
     /**
@@ -354,29 +354,36 @@
         }
     }
     
+    // Folds any angle into 0..359. Java's % keeps the sign of the dividend, so a negative
+    // remainder needs one more turn added. Folding before any other addition also keeps
+    // angles near Integer.MAX_VALUE from overflowing.
+    private static int normalizeAngle(int n) {
+        n %= 360;
+        if (n < 0) {
+            n += 360;
+        }
+        return n;
+    }
+
     // Returns the sine of an angle from the lookup table
     public static short sin(int n) {
-        // Only one turn is added, so angles below -360 index out of range.
-        if (n < 0) {
-            n += 360;
-        }
-        return GameUtils.sinTable[n % 360];
+        // Any int is accepted. For example -405 folds to 315 and 720 folds to 0.
+        return GameUtils.sinTable[normalizeAngle(n)];
     }
 
     // Returns the cosine of an angle from the lookup table
     public static short cos(int n) {
-        if (n < 0) {
-            n += 360;
-        }
-        // Cosine is sine shifted by a quarter turn.
-        return GameUtils.sinTable[(n + GameUtils.quarter) % 360];
+        // Cosine is sine shifted by a quarter turn. The angle is folded first, so adding the
+        // quarter cannot overflow and the sum stays below 450 before the final wrap.
+        return GameUtils.sinTable[(normalizeAngle(n) + GameUtils.quarter) % 360];
     }
     
     // Fixed-point division implementation
     public static long divideFixed(final long value, final long divisor) {
-        // Divides by the integer part of divisor in 10-bit fixed point. Any divisor below 1024
-        // returns value unchanged.
-        final long whole = divisor >> 10;
+        // Divides by the integer part of divisor in 10-bit fixed point, truncated towards zero.
+        // Any divisor strictly between -1024 and 1024 returns value unchanged. A shift would
+        // round negative divisors down and turn -1..-1024 into -1, flipping the result's sign.
+        final long whole = divisor / 1024L;
         if (whole == 0L) {
             return value;
         }
@@ -387,6 +394,11 @@
     public static long sqrtFixed(final long value) {
         // Newton steps on a value scaled by 1024: 4096 (4.0) heads towards 2048 (2.0). The coarse
         // divisor limits precision.
+        // Zero would settle at 2 after eight halvings, and a negative value has no fixed point
+        // and swings between signs. Both return 0.
+        if (value <= 0L) {
+            return 0L;
+        }
         long root = (1024L + value) >> 1;
         for (int i = 0; i < 8; ++i) {
             root = (root + divideFixed(value, root)) >> 1;
@@ -418,13 +430,15 @@
             return 90;
         }
         else {
-            final int absX = Math.abs(dx);
-            final int absY = Math.abs(dy);
-            final int sum = (absX + absY);
+            // Magnitudes are taken as long, so Integer.MIN_VALUE has a positive size and neither
+            // the sum nor the times-ten below can overflow for any int inputs.
+            final long absX = Math.abs((long) dx);
+            final long absY = Math.abs((long) dy);
+            final long sum = absX + absY;
             // Both shares are at most 9 because the other axis is non-zero, so the table index
             // stays within 0..99.
-            final int xShare = absX * 10 / sum;
-            final int yShare = absY * 10 / sum;
+            final int xShare = (int) (absX * 10 / sum);
+            final int yShare = (int) (absY * 10 / sum);
             // Each quadrant adds its base angle. In alternate quadrants the two shares swap roles
             // so the result grows clockwise.
             if (!negX && negY) {
